The callme.server setting is supposed to point every service at one server. Today it accepts any text and splices it into the URLs unchecked. A trailing slash produces double slashes before the API version. A value without a scheme, or with a path, quietly yields broken URLs. An empty value strips the host entirely. A dollar sign or backslash is misread as part of a replacement pattern. The setting should accept a bare http or https scheme and host, with trailing slashes allowed, and treat an empty value as unset. Anything else should fail loudly with a clear message instead of producing wrong addresses.

Right now `server(String url)` reads `callme.server` and, when it is set, calls `url.replaceFirst("^https?://[^/]+", server)`. The property value goes straight into the replacement string. Its own comment admits that a `$` or backslash in it is treated specially. Nothing checks what the value looks like. So the override does whatever the string happens to produce. That is the opposite of what a developer pointing the app at a local server wants.

Take `URL_API`, which ends in `/v1` after its host. With the documented example `http://127.0.0.1:8080` the result is fine. With `http://127.0.0.1:8080/`, which is an easy thing to type, the present code gives `http://127.0.0.1:8080//v1`. With `127.0.0.1:8080` it gives `127.0.0.1:8080/v1`, which has no scheme at all. With an empty property the host simply disappears and `/v1` comes back. A value with a `$1` in it makes the regex engine look for a group that does not exist and throws an obscure error. None of these cases point at the setting as the cause.

I want the setting parsed once per call into a clean origin, and then that origin spliced in literally. I'll move the reading into a private `serverOrigin()` helper. It returns null when the property is absent or blank after trimming. Otherwise it matches the value against a pattern of the form scheme, `://`, a host part free of `/`, `?`, `#` and whitespace, and then any number of trailing slashes. Group 1 is the origin without those slashes. If the value does not match, the helper throws an `IllegalArgumentException` that names the property and quotes the rejected value. `server()` then returns `url` unchanged when the origin is null. Otherwise it replaces the leading scheme and host through a precompiled `HTTP_ORIGIN` pattern with `Matcher.quoteReplacement(origin)`, so no character in the origin is interpreted.

I considered only stripping a trailing slash and keeping everything else lenient. But that leaves the scheme-less and path-carrying values silently wrong. A URL with a path would be doubly wrong, because the service's own path is appended after it. Rejecting them is better, since the setting is a developer override and a loud failure on first use is the fastest feedback. I also considered rewriting the TURN and STUN URIs. They have no http scheme, though, and the existing comment rightly states that they come back unchanged. `PeerSession` passes `URL_STUN`, `URL_TURN_TCP` and `URL_TURN_UDP` directly, so that behaviour must stay. It does stay, because `HTTP_ORIGIN` is the same expression as before and still only matches a leading http or https origin.

The property name becomes a private constant, so the helper and the error message cannot drift apart. The two patterns are compiled once as private constants instead of on every call. The `server()` javadoc needs to describe the new rules: trailing slashes ignored, empty treated as unset, anything else rejected. Its inline comment about `$` and backslash is no longer true and gets replaced. The new code needs `java.util.regex.Matcher` and `Pattern`, so both imports are added. The public constants that other classes use, `CLIENT_ID`, `CLIENT_SECRET`, `LOG_LEVEL_REST` and the ICE URIs, are untouched. The default path with no property set returns the URL exactly as before.

Some edge cases are deliberate. Surrounding whitespace is trimmed before matching, so ` http://127.0.0.1:8080 ` works. A query or fragment such as `http://host?x` is rejected, because `?` and `#` are excluded from the host part. Upper-case schemes are rejected as well, matching the existing lower-case URL pattern. Under the new lines, `http://127.0.0.1:8080/` turns `URL_API` into `http://127.0.0.1:8080/v1`, and `http://127.0.0.1:8080/api` throws.

A test should set the property and check several cases. `http://127.0.0.1:8080` and `http://127.0.0.1:8080///` should both map `URL_API` to a single-slash `/v1` path. An empty or whitespace-only value should return the input unchanged. A value without a scheme or with a path should raise `IllegalArgumentException`. `URL_STUN` should come back identical under any valid override. The test should clear the property afterwards.

@@ -4,6 +4,9 @@
  * callme.server system property redirect any http or https URL.
  */
 package sk.nornero.callme.utils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.RestAdapter;
 
@@ -33,6 +36,12 @@
     public static final String URL_TURN_UDP = "turn:turn.voiceapp.example:3478?transport=udp";
     public static final String URL_STUN = "stun:turn.voiceapp.example:3478";
 
+    private static final String PROPERTY_SERVER = "callme.server";
+    /** A leading http or https scheme and host, the part of a url that server() replaces. */
+    private static final Pattern HTTP_ORIGIN = Pattern.compile("^https?://[^/]+");
+    /** An accepted callme.server value: scheme and host, optionally followed by slashes only. */
+    private static final Pattern SERVER_VALUE = Pattern.compile("^(https?://[^/?#\\s]+)/*$");
+
     public static final String A = "AG0EBwJfREJMVgFCEhkfCkUGVwdVEFQNUwtaXxtCDwRGVh0KVgIDXw1VUF9KXxIcUUZM";
     /**
      * Computed once at class load by passing A through Strings.decode; CLIENT_SECRET comes from B
@@ -44,14 +53,18 @@
 
     /**
      * The setting callme.server (for example http://127.0.0.1:8080) points every service at one
-     * server: it takes the place of the scheme and host of the given url.
+     * server: it takes the place of the scheme and host of the given url. Trailing slashes on the
+     * setting are ignored and an empty setting counts as unset; a setting that is not a bare http
+     * or https scheme and host is rejected with an IllegalArgumentException.
      */
     public static String server(String url) {
-        String server = System.getProperty("callme.server");
+        String origin = serverOrigin();
+        if (origin == null) {
+            return url;
+        }
         // Only a leading http or https scheme and host are replaced, so TURN and STUN URIs come
-        // back unchanged. replaceFirst reads the property as a replacement string, so a $ or
-        // backslash in it is treated specially.
-        return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
+        // back unchanged. The origin is quoted, so every character in it is taken literally.
+        return HTTP_ORIGIN.matcher(url).replaceFirst(Matcher.quoteReplacement(origin));
     }
 
     static {
@@ -59,4 +72,25 @@
         Log.setLogLevel(LOG_LEVEL_APP);
     }
 
+    /**
+     * Reads callme.server and returns its scheme and host without trailing slashes, or null when
+     * the setting is absent or blank.
+     */
+    private static String serverOrigin() {
+        String server = System.getProperty(PROPERTY_SERVER);
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        if (server.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = SERVER_VALUE.matcher(server);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(PROPERTY_SERVER
+                    + " must be an http or https scheme and host without a path: " + server);
+        }
+        return matcher.group(1);
+    }
+
 }
